A lookup can yield several dictionary entries for the same word, each only partly filled: one has the pronunciation, another the grammar blocks. An entry offers no way to combine them, so callers must show near-duplicates or copy fields by hand.

Let an entry take in another for the same text, source and target, and let a whole list be condensed this way. What the earlier entry already says wins, gaps are filled, and grammar blocks from both are kept. Entries for other lookups, or without looked-up text, stay separate. Condensing must leave the given entries and their lists untouched. The wire format stays as it is.

The class is a plain carrier for one dictionary answer: nine fields, each tied to a tag, read and written in a fixed order. Nothing in it knows that two entries can answer the same lookup. That matters because entries travel in lists: AppExtDictEntries hands out an ArrayList of them through getDictEntries, and WordTranslatorEntity accepts one through setEntry. When two providers answer for one word, the list probably carries two entries that overlap in their text and differ in what they leave blank.

The blanks are a normal part of the format, not an accident. readFrom takes every tag as optional, and writeTo leaves a null field out of the stream altogether. So an entry with a detail but no phAmE is perfectly legal, and so is a second entry for the same word with phAmE and no detail. Anyone who wants one complete entry has to walk the fields and decide a rule for each, and two callers would easily decide differently.

I want the rule to live with the fields. The class already owns the numbering, the reading and the writing, so it is the place where a future tenth field would be noticed. A helper elsewhere would have to repeat the field list from outside and would silently miss such a field. The feature is therefore a question, whether two entries answer the same lookup, an operation that absorbs one entry into another, and a pass that condenses a list.

The identity of a lookup is sourceText, source and target together. Text alone is not enough, since the same spelling can be looked up with a different source or target and the answers should not be mixed. I compare exactly: "Run" and "run" remain apart, because folding case would join words that some languages keep distinct. If one entry has a null source and the other "en", they also stay apart. Leaving two entries separate is a smaller harm than mixing two answers.

An entry whose sourceText is null or empty needs its own answer. Two such entries would compare as equal on that field, yet the agreement says nothing about whether they concern the same word. canMerge therefore refuses as soon as this entry has no text. Because the texts must also be equal, a missing text on the other side is refused as well.

For the comparison I choose Objects.equals from the standard library, not the JceUtil.equals that the class's own equals ends with. Optional tags make null a likely value for source or target, and whether JceUtil.equals tolerates a null first argument would still have to be checked. Objects.equals settles that by contract, at the cost of one import. I leave the existing equality alone, since its behaviour is not in question here.

For the strings, the receiving entry wins whenever it has something to say, and the other entry only supplies what is missing. firstNonEmpty returns the fallback only when the preferred value is null or empty and the fallback is not. That second half is deliberate. If a field is empty here and null there, the empty string stays, so writeTo still emits its tag. If it is null here and empty there, it stays null and the tag stays out. Combining two blanks never alters what goes on the wire.

The provider name follows the same rule, which is a compromise: a combined entry names the first provider although some content came from the second. Joining the names would invent a format inside a field that other code probably shows or compares as a single name. Keeping the first one is predictable, and the list order lets the caller choose whose name survives.

Grammar blocks need more care than strings, because both sides may hold real content and the list object can be shared. The constructor keeps the caller's own list, so adding blocks to it in place would change a list that belongs to somebody else. unionGrambs therefore builds a new list whenever the other side has blocks to offer. That makes the constructor's remark about later list changes true only up to that point, so its comment has to say so. When there is nothing to bring in, the present list is kept as it is, null included.

I considered dropping blocks that are equal in content. That would rest on how AppDictGrammarBlock compares itself, including how it treats its own null fields, and I would have to check that first. Skipping only the very same block object is safe in any case, and it covers the case where an entry is absorbed twice or where two entries share a list. The price is that two separately decoded blocks with the same content both survive, which the method's comment states. Losing a block would be worse than repeating one.

The list pass must not disturb its input. The first entry seen for each lookup goes in as a clone, and later entries are absorbed into that clone. The copy is shallow, so it starts out sharing the grammar list with its source, but since absorbing blocks replaces the list and never extends it, the source keeps its own. Results come out in the order in which each lookup first appears. Null items are skipped and a null list gives an empty result. The scan is quadratic in the number of entries, which should be fine for the handful a lookup probably returns, and it avoids building a combined key.

Take two entries, both with sourceText "run", source "en" and target "fr". The first has detail "move fast", a null phAmE, provider "one" and a list holding block b1; the second has detail "go", phAmE "rʌn", provider "two" and a list holding b2. Today a caller holding both has two entries, and phAmE is available only on the second. With the new pass the result is a single entry with detail "move fast", phAmE "rʌn", provider "one" and the blocks b1, b2 in that order. The two inputs still hold one block each, and the first still has a null phAmE.

If the second entry has target "de" instead, canMerge answers false, mergeFrom returns false without touching anything, and the pass returns two entries. The boolean result is what lets the list pass try each kept entry in turn and add a new one only when none accepts. It is also useful to a direct caller, who learns whether the other entry may now be discarded.

A test should pin down the rules that are easy to break later: the earlier value wins, both null and empty count as gaps, and two blanks leave the receiver's own blank in place. It should check that a list passed to the constructor keeps its size after a merge, that absorbing the same entry twice does not double its blocks, and that the input entries are unchanged after condensing. Entries without looked-up text should come out as separately as they went in. No tag or read and write step changes, and every existing method keeps its signature, so present callers go on compiling and getting what they get now.

@@ -5,6 +5,9 @@
  * and readFrom share that numbering. writeTo skips any null field, and readFrom reads every tag as
  * optional. The grambs list is decoded with the static cache_grambs sample list, which holds one
  * empty block. display, displaySimple and equals walk the same nine fields in the same order.
+ * Entries that answer the same lookup can be combined: mergeFrom takes another entry into this one,
+ * and mergeAll condenses a whole list. Neither has any part in the encoding, so a field added to
+ * the struct needs a rule in mergeFrom as well as a tag.
  */
 package com.tencent.translator.entity;
 
@@ -15,6 +18,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AppDictEntry extends JceStruct implements Cloneable {
     public String sourceText;
@@ -54,7 +58,8 @@
 
     /**
      * Stores the arguments as given, nulls included; the caller's list object is kept, so later
-     * changes to that list show up in this entry.
+     * changes to that list show up in this entry. That ends once mergeFrom brings in blocks from
+     * another entry, because it gives this entry a new list and leaves the caller's list alone.
      */
     public AppDictEntry(String sourceText, String pronunciation, String source, String target, ArrayList<AppDictGrammarBlock> grambs, String dictProvider, String detail, String phAmE, String phBrE) {
         this.sourceText = sourceText;
@@ -66,6 +71,18 @@
         this.detail = detail;
         this.phAmE = phAmE;
         this.phBrE = phBrE;
+    }
+
+    /**
+     * Tells whether the other entry answers the same lookup as this one, which means that the
+     * looked-up text, source and target are all identical, case included. An entry without
+     * looked-up text matches nothing, not even another entry without it.
+     */
+    public final boolean canMerge(AppDictEntry other) {
+        if (other == null || isEmpty(this.sourceText))
+            return false;
+        return Objects.equals(this.sourceText, other.sourceText) && Objects.equals(this.source, other.source) &&
+                Objects.equals(this.target, other.target);
     }
 
     public final String className() {
@@ -128,6 +145,20 @@
                 JceUtil.equals(this.phBrE, appDictEntry.phBrE);
     }
 
+    /**
+     * Returns the fallback only when it fills a gap; if both are null or empty, the preferred value
+     * comes back as it is, so a null stays null and an empty string stays empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (isEmpty(preferred) && !isEmpty(fallback))
+            return fallback;
+        return preferred;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public final String fullClassName() {
         return "translatorapp.QB.AppDictEntry";
     }
@@ -177,6 +208,55 @@
             ex.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Condenses a list so that each lookup appears once, in the order of first appearance. The
+     * result holds copies, and the given list and its entries are not changed. Null items are
+     * skipped, and a null list gives an empty result.
+     */
+    public static ArrayList<AppDictEntry> mergeAll(ArrayList<AppDictEntry> entries) {
+        final ArrayList<AppDictEntry> merged = new ArrayList<>();
+        if (entries == null)
+            return merged;
+        for (AppDictEntry entry : entries) {
+            if (entry == null)
+                continue;
+            boolean absorbed = false;
+            for (AppDictEntry kept : merged) {
+                if (kept.mergeFrom(entry)) {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) {
+                // The shallow copy is enough, because mergeFrom replaces the grambs list and never
+                // adds to it.
+                merged.add((AppDictEntry) entry.clone());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Takes the other entry into this one if canMerge allows it. Values already set here win, the
+     * provider name included; null or empty strings are filled from the other entry, and its
+     * grammar blocks follow the ones held here. The other entry is not changed.
+     *
+     * @return true if the other entry was taken in, false if it belongs to another lookup and this
+     * entry was left as it was
+     */
+    public final boolean mergeFrom(AppDictEntry other) {
+        if (!canMerge(other))
+            return false;
+        // sourceText, source and target are identical at this point.
+        this.pronunciation = firstNonEmpty(this.pronunciation, other.pronunciation);
+        this.grambs = unionGrambs(this.grambs, other.grambs);
+        this.dictProvider = firstNonEmpty(this.dictProvider, other.dictProvider);
+        this.detail = firstNonEmpty(this.detail, other.detail);
+        this.phAmE = firstNonEmpty(this.phAmE, other.phAmE);
+        this.phBrE = firstNonEmpty(this.phBrE, other.phBrE);
+        return true;
     }
 
     @Override
@@ -231,6 +311,33 @@
         this.target = target;
     }
 
+    /**
+     * Returns the own blocks followed by the added ones, in a new list, since either list may be
+     * shared with a caller or another entry. With nothing to add, the own list is returned as it
+     * is. Only the very same block object is skipped; blocks with equal content are both kept.
+     */
+    private static ArrayList<AppDictGrammarBlock> unionGrambs(ArrayList<AppDictGrammarBlock> own, ArrayList<AppDictGrammarBlock> added) {
+        if (added == null || added.isEmpty())
+            return own;
+        final ArrayList<AppDictGrammarBlock> union = new ArrayList<>();
+        if (own != null) {
+            union.addAll(own);
+        }
+        for (AppDictGrammarBlock block : added) {
+            boolean present = false;
+            for (AppDictGrammarBlock held : union) {
+                if (held == block) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                union.add(block);
+            }
+        }
+        return union;
+    }
+
     @Override
     public final void writeTo(JceOutputStream output) {
         // Each field is written only when non-null, so a null field leaves its tag out of the
